The safe-parcel writer packs field ids and lengths into 16-bit halves of an int and patches header lengths through position tokens, but it never checks any of these values. An id above 0xFFFF, a negative or oversized inline length, or a wrong token to finishHeader silently produces a parcel the reader will misread, or overwrites earlier bytes. A list holding a non-Parcelable element fails halfway with a bare cast error. Misuse should fail at the point of the mistake, with a message naming the bad value and field. Valid calls must keep producing byte-for-byte the same output.

The whole encoding rests on two packing rules. writeHeader emits -65536 | i, so the upper 16 bits are all ones and mean "the length follows in the next int". writeTag emits (length << 16) | i, so the upper half is an inline length and the lower half the id. The comments already state the limits: ids must fit in 16 bits, and lengths of 0xFFFF or more do not fit. Nothing enforces either limit, and every typed writer (writeInt, writeString, writeParcelable and the rest) goes through one of these two methods.

A small example shows the damage. writeInt(pc, 70000, 5) calls writeTag with length 4. 70000 is 0x11170 and 4 << 16 is 0x40000, so the tag written is 0x51170. A reader splitting it sees id 0x1170, which is 4464, with an inline length of 5. The field is filed under the wrong id and read with the wrong size, and everything after it is out of step. Nothing fails at write time. A negative id is worse: in writeHeader, -65536 | -1 is simply -1, and in writeTag any negative id from -1 down to -65536 sets all of the upper bits, so the tag looks like a header marker.

Lengths have the same weakness. writeTag is public and takes the length from its caller. A negative length or one of 0x10000 or more shifts bits out or into the sign. A length of exactly 0xFFFF gives an upper half of all ones, which is the marker writeHeader uses for "length follows", so the reader would take the next int as a length. So the usable inline range is 0 through 0xFFFE. The internal callers only pass 0, 4 and 8, but the method is public and documented as a general tag writer.

finishHeader is the third gap. It seeks to i - 4, writes j - i, and seeks back to j. A token that did not come from writeHeader makes it overwrite whatever sits four bytes before it. For finishHeader(pc, 4) with the position at 12, it writes 8 over the int at offset 0 and returns normally. A token larger than the current position gives a negative length, which is written as-is. Swapped tokens in nested objects, the obvious slip with nested beginHeader calls, would patch the wrong placeholder with a plausible-looking number.

My plan is to validate at the narrowest points all writers share, rather than in each typed writer. I add one private id check, used by both writeHeader and writeTag, and give writeTag its own range check for the length. Because every typed writer funnels through these two, the whole surface is covered with no repetition. Both checks run before the first pc.writeInt. A rejected call therefore leaves the parcel exactly as it was, rather than writing a tag and then failing.

For finishHeader I considered only checking the arithmetic (token at least 8, position not before the token). That catches gross mistakes but not a token that is merely a plausible position. writeHeader always leaves its marker eight bytes before the token it returns. So finishHeader can seek to i - 8, read the int back and require its upper 16 bits to be all ones. That ties the token to an actual header. For the slip above, a token that points just after a writeInt field rather than a header, the int found there would be a tag like 0x40001 and the check fails with that value in the message. I restore the position to j before throwing, so the caller's parcel is not left mid-seek. I decided against also requiring the placeholder to still be zero. That would reject a second finish on the same token, which works today and might be relied on.

The checks for token at least 8 and for j not before i come first. They need no seeking, and reading at i - 8 only makes sense once i is known to be at least 8. A token below 8 cannot have come from writeHeader, since writeHeader writes two ints before taking the position. A position before the token means the payload length would be negative. Both throw IllegalArgumentException with the token and, where relevant, the position.

writeParcelableList casts each element to Parcelable inside the write loop. A stray String in the list throws a ClassCastException after the header and the count are already written, and the message says nothing about which element or field. I move a scan ahead of writeHeader. It checks every non-null element and throws a ClassCastException naming the index, the field id and the element's class. Keeping the exception type means anyone already catching ClassCastException still catches it. Doing the scan first means a bad list no longer leaves a half-written, unfinished header. Null elements stay allowed, since the loop writes 0 for them.

writeParcelableItem trusts the item's writeToParcel. If an item seeks backwards and leaves the position below where its data began, l - k is negative and gets patched in as a length. I throw IllegalStateException in that case, before patching, because this is a broken Parcelable rather than a bad argument. To make the message useful, the private method now also takes the field id and the item's index. Both call sites, in the array writer and the list writer, pass their loop index, so the message can say which element of which field misbehaved. The single-item writeParcelable needs no separate guard, because a backward move there is now caught by finishHeader's position check.

The comments change with the code. The writeHeader comment says ids must fit in 16 bits "or they overlap this marker"; it now adds that this is checked before anything is written. The writeTag comment explains why 0xFFFF itself is excluded and that larger payloads belong in writeHeader. The Javadoc for writeHeader, writeTag, finishHeader and writeParcelableItem gains @throws clauses. The class comment gains a short paragraph saying that values the format cannot encode are rejected rather than silently written.

Compatibility is the main constraint. Every id in use today is small; the largest is the outer header's 20293, which is 0x4F45 and well inside 16 bits. Every inline length passed internally is 0, 4 or 8. Tokens from beginHeader or writeHeader always have the marker at token minus 8 and are always at least 8. So the existing callers, with ids 1 through 18 and paired beginObjectHeader and finishObjectHeader calls, produce the same bytes as before. The only extra parcel access on the valid path is one readInt and one extra seek per finishHeader.

Edge cases worth noting: id 0 and id 0xFFFF are both accepted, since each fits the lower half. writeHeader with id 0xFFFF produces -1, which is still a well-formed marker with id 0xFFFF. An inline length of 0, as the null-field tags use, is allowed. A nested header's token lies well above 8, and its marker check reads only the inner header's own bytes.

Tests should pin the following. writeInt with id 70000 and with id -1 throws IllegalArgumentException and leaves dataPosition and dataSize unchanged. writeTag with lengths -1 and 0xFFFF throws, and with 0xFFFE succeeds. finishHeader with token 4 throws. finishHeader with a token pointing just past a writeInt field throws and reports the tag value found. Nested headers finished in the correct order still patch the right lengths. A list containing a String throws ClassCastException naming index and class, with the parcel untouched. Byte-for-byte output for AchievementEntityCreator-style sequences is the same as before.

@@ -10,6 +10,10 @@
 /**
  * Writes primitive data into a {@link Parcel} in a format that can be read with {@link
  * SafeParcelReader}.
+ *
+ * <p>Arguments that cannot be encoded in that format, such as field ids that do not fit in 16 bits
+ * or header tokens that do not point just past a header, are rejected with an exception that names
+ * the offending value instead of producing a parcel the reader would misinterpret.
  */
 public class SafeParcelWriter {
 
@@ -43,10 +47,12 @@
    * @param pc The {@link Parcel} to write to.
    * @param i The ID of the object being written.
    * @return A token indicating the current writing position.
+   * @throws IllegalArgumentException if {@code i} is negative or does not fit in 16 bits.
    */
   public static int writeHeader(Parcel pc, int i) {
     // Setting the upper 16 bits to 0xFFFF means the length follows in the next int. Ids must fit
-    // in 16 bits, or they overlap this marker.
+    // in 16 bits, or they overlap this marker, so they are checked before anything is written.
+    checkId(i);
     pc.writeInt(-65536 | i);
     // This is a placeholder length that finishHeader patches later.
     pc.writeInt(0);
@@ -56,11 +62,32 @@
 
   /**
    * Closes the header opened at the given token by writing the length of the data written since.
+   *
+   * @throws IllegalArgumentException if {@code i} is not a token returned by {@link #writeHeader}
+   *     for this parcel, or if the current writing position lies before it.
    */
   public static void finishHeader(Parcel pc, int i) {
     // Seeks back 4 bytes to the placeholder, writes the payload size, then returns to the end so
     // later writes append. For example, token 8 at position 20 writes 12 at offset 4.
     int j = pc.dataPosition();
+    if (i < 8) {
+      throw new IllegalArgumentException(
+          "Invalid header token " + i + ": tokens returned by writeHeader are at least 8");
+    }
+    if (j < i) {
+      throw new IllegalArgumentException(
+          "Cannot finish header at token " + i + ": the write position " + j
+              + " lies before the start of its payload");
+    }
+    // The int 8 bytes before the token must carry the 0xFFFF marker that writeHeader puts there.
+    pc.setDataPosition(i - 8);
+    int marker = pc.readInt();
+    if ((marker & -65536) != -65536) {
+      pc.setDataPosition(j);
+      throw new IllegalArgumentException(
+          "Invalid header token " + i + ": no header marker at offset " + (i - 8)
+              + ", found 0x" + Integer.toHexString(marker));
+    }
     pc.setDataPosition(i - 4);
     pc.writeInt(j - i);
     pc.setDataPosition(j);
@@ -172,11 +199,19 @@
    * @param pc The {@link Parcel} to write to.
    * @param i The ID of the object being written.
    * @param length The byte length of the object being written.
+   * @throws IllegalArgumentException if {@code i} does not fit in 16 bits, or if {@code length}
+   *     is negative or not below 0xFFFF.
    */
   public static void writeTag(Parcel pc, int i, int length) {
     // Packs the length into the upper 16 bits and the id into the lower 16. For example, id 1 with
-    // length 4 gives 0x00040001. Lengths of 0xFFFF or more do not fit, so larger payloads go
-    // through writeHeader instead.
+    // length 4 gives 0x00040001. Lengths of 0xFFFF or more do not fit, and 0xFFFF itself would read
+    // as the writeHeader marker, so both are rejected; larger payloads go through writeHeader.
+    checkId(i);
+    if (length < 0 || length >= 0xFFFF) {
+      throw new IllegalArgumentException(
+          "Inline length " + length + " for field " + i
+              + " is out of range [0, 0xFFFE]; use writeHeader for larger payloads");
+    }
     pc.writeInt((length << 16) | i);
   }
 
@@ -428,7 +463,7 @@
       if (parcelable == null) {
         pc.writeInt(0);
       } else {
-        writeParcelableItem(pc, parcelable, j);
+        writeParcelableItem(pc, parcelable, j, i, m);
       }
     }
     finishHeader(pc, k);
@@ -445,8 +480,18 @@
     if (list == null) {
       return;
     }
-    int j = writeHeader(pc, i);
     int l = list.size();
+    // Every element is checked before the header goes out, so a bad element leaves the parcel
+    // untouched instead of half written.
+    for (int k = 0; k < l; k++) {
+      Object item = list.get(k);
+      if (item != null && !(item instanceof Parcelable)) {
+        throw new ClassCastException(
+            "Element " + k + " of the list for field " + i + " is a "
+                + item.getClass().getName() + ", not a Parcelable");
+      }
+    }
+    int j = writeHeader(pc, i);
     pc.writeInt(l);
     for (int k = 0; k < l; k++) {
       Parcelable parcelable = (Parcelable) list.get(k);
@@ -455,7 +500,7 @@
       } else {
         // List items are always written with flags 0, while the array variant passes its flags
         // through.
-        writeParcelableItem(pc, parcelable, 0);
+        writeParcelableItem(pc, parcelable, 0, i, k);
       }
     }
     finishHeader(pc, j);
@@ -468,8 +513,12 @@
    * @param pc The parent {@link Parcel} being written.
    * @param parcelable The single {@link Parcelable} item being written.
    * @param flags Flags from {@link Parcelable}.
-   */
-  private static void writeParcelableItem(Parcel pc, Parcelable parcelable, int flags) {
+   * @param id The ID of the field the item belongs to, used in error messages.
+   * @param index The position of the item in its array or list, used in error messages.
+   * @throws IllegalStateException if the item leaves the write position before its own data.
+   */
+  private static void writeParcelableItem(
+      Parcel pc, Parcelable parcelable, int flags, int id, int index) {
     // This slot first holds 1 as a placeholder. It is then overwritten with the item's byte
     // length, for example 12 if the item writes 12 bytes.
     int i = pc.dataPosition();
@@ -477,9 +526,27 @@
     int k = pc.dataPosition();
     parcelable.writeToParcel(pc, flags);
     int l = pc.dataPosition();
+    if (l < k) {
+      throw new IllegalStateException(
+          "Item " + index + " of field " + id + " (" + parcelable.getClass().getName()
+              + ") left the write position at " + l + ", before the start of its data at " + k);
+    }
     // Seeks back to patch the slot, then restores the end position so the next item follows.
     pc.setDataPosition(i);
     pc.writeInt(l - k);
     pc.setDataPosition(l);
   }
+
+  /**
+   * Checks that a field id fits in the lower 16 bits of a tag.
+   *
+   * @param i The ID of the object being written.
+   * @throws IllegalArgumentException if {@code i} is negative or above 0xFFFF.
+   */
+  private static void checkId(int i) {
+    if (i < 0 || i > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "Field id " + i + " is out of range [0, 0xFFFF]; ids must fit in 16 bits");
+    }
+  }
 }
